The full-screen reviews dialog is harder to follow than it should be. The argument key that carries the reviews is typed out separately where they are stored and where they are read back, so a slip in either would still compile and leave the dialog without its reviews. The activity-created callback also mixes building the adapter, setting this dialog's display options and loading the data, and the window sizing repeats a long qualified name. Tidy this up so that each fact is stated once and each step reads on its own. Behaviour, the stored key and the public methods must stay the same.

The dialog gets its reviews through its argument bundle. newInstance puts them in under the literal "reviews", and onActivityCreated takes them out under a second copy of the same literal. Nothing ties the two together. If one copy were changed to "review", everything would still compile, getParcelableArrayList would find nothing under the other name and return null, and that null would go straight into adapter.setItems. The key is a single fact about this fragment, so I want it written down once.

The second awkward spot is the body of onActivityCreated. After setting the layout manager it does three different jobs in one run of statements. It constructs a PropertyReviewsAdapter from the resources, the date holder's date and the tracker. It switches on full text, switches off the footer and enables focus navigation. Then it loads the items. Three separate comments explain why those calls are there, and they are interleaved with the wiring, so the simple sequence of attach, configure and fill is hard to pick out.

I plan a private constant, ARG_REVIEWS, with the value "reviews", used by both the writer and the reader. The value has to stay exactly as it is: a fragment's arguments can be saved and restored along with the fragment, so a new spelling could matter to state saved under the old one. Keeping it private is enough, because newInstance is the way in for callers. The reviews fragment opens this dialog by passing adapter.getItems() to newInstance, and that call needs no change.

For the callback I split out two private helpers. createReviewsAdapter holds the constructor call and the explanation of the fixed clock. showReviewsInFull holds the three settings that make the list behave the way this dialog wants, with their comments. What remains in onActivityCreated is a short sequence: set the layout manager, create the adapter, attach it, apply the settings, load the items. The second helper touches no fragment state, so it can be static and take the adapter as its parameter.

I considered going further and having one helper return a fully configured adapter. That would be slightly shorter, but the settings would then run before list.setAdapter instead of after it. The setters may notify observers, and whether that matters depends on the adapter's own code, which I would have to check. A tidy-up should not rest on that question, so I keep the present order exactly: attach first, then full text, footer, focus navigation and finally the items.

The cast in newInstance is tempting too. Copying into a new ArrayList would accept any List, but it would also change two things. The bundle would hold a copy instead of the caller's own list object, and a null list, which passes through the cast today, would throw. Neither belongs in a change that promises the same behaviour, so the cast and the comment warning about it stay. I only reorder the method so that the bundle is filled first and the fragment is created and given it afterwards. This also lets me drop the padded column alignment of the two declarations and call the bundle what it is, the arguments.

In onStart the window is stretched with ViewGroup.LayoutParams.MATCH_PARENT written in full for both width and height. The line is long for what it says. A static import of MATCH_PARENT reduces it to the same constant named twice, and the plain ViewGroup import then has no job left in this class. I prefer this to importing LayoutParams by its simple name, because RecyclerView is also used here and has a nested class called LayoutParams, so a bare LayoutParams could mislead a reader.

Take an ArrayList of two reviews as an example. Today newInstance stores that list object under "reviews", and onActivityCreated reads "reviews" and hands the two entries to setItems. Afterwards the store and the read both go through ARG_REVIEWS, which is the same string, and the same two entries reach setItems after the same three settings. Now take a list made by Arrays.asList: today the cast throws ClassCastException in newInstance, and it still does, though now before the fragment object is created. No caller can notice that difference, since nothing is returned either way.

The comment at the top of the file describes onActivityCreated as the place that builds the adapter and loads the reviews. With the helpers in place that is only partly true, so I reword it to name the constant and the two helpers. It should keep explaining the flow from bundle to list, because that is what a newcomer looks for first.

Existing tests, if there are any, should need no adjustment. A useful one would call newInstance with an ArrayList and assert that the fragment's arguments return the same list under the literal "reviews", spelled out in the test so that an accidental change to the constant's value is caught. A second could launch the dialog with a couple of reviews and check that the list's adapter holds them in order. The window size is best confirmed by opening the dialog on a device.

@@ -1,15 +1,15 @@
 /*
  * Full-screen dialog listing every review it was given, shown with full text, focus navigation and
- * no footer. newInstance stores the reviews in the argument bundle; initViews injects the date
- * holder and tracker, and onActivityCreated builds its own PropertyReviewsAdapter from them and
- * loads the reviews back from the bundle. The close button, wired by its view binding, dismisses
- * the dialog.
+ * no footer. newInstance stores the reviews in the argument bundle under ARG_REVIEWS; initViews
+ * injects the date holder and tracker. onActivityCreated then sets up the list in steps:
+ * createReviewsAdapter builds the dialog's own PropertyReviewsAdapter, showReviewsInFull applies
+ * the settings particular to this dialog, and the reviews are loaded back from the bundle. The
+ * close button, wired by its view binding, dismisses the dialog.
  */
 package com.my6.android.ui.pdp.reviews;
 
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,8 +28,13 @@
 
 import javax.inject.Inject;
 
+import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
+
 public class PropertyReviewsDialogFragment extends BaseFragment {
 
+    // Argument key shared by newInstance, which stores the reviews, and onActivityCreated, which
+    // reads them back.
+    private static final String ARG_REVIEWS = "reviews";
 
     @Inject Picasso picasso;
     @Inject DateHolder clockProvider;
@@ -39,12 +44,13 @@
     RecyclerView list;
 
     public static PropertyReviewsDialogFragment newInstance(List<PlaceReview> reviews) {
-        Bundle                        bundle   = new Bundle();
-        PropertyReviewsDialogFragment fragment = new PropertyReviewsDialogFragment();
+        Bundle arguments = new Bundle();
         // The cast needs the caller's list to be an ArrayList; any other List implementation
         // throws ClassCastException here.
-        bundle.putParcelableArrayList("reviews", (ArrayList) reviews);
-        fragment.setArguments(bundle);
+        arguments.putParcelableArrayList(ARG_REVIEWS, (ArrayList) reviews);
+
+        PropertyReviewsDialogFragment fragment = new PropertyReviewsDialogFragment();
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -64,10 +70,21 @@
 
         list.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // Built directly instead of injected, with the date holder's current date as the fixed
-        // clock for relative times.
-        PropertyReviewsAdapter adapter = new PropertyReviewsAdapter(getResources(), clockProvider.getDate(), motelTracker);
+        PropertyReviewsAdapter adapter = createReviewsAdapter();
         list.setAdapter(adapter);
+        showReviewsInFull(adapter);
+        adapter.setItems(getArguments().getParcelableArrayList(ARG_REVIEWS));
+    }
+
+    // Built directly instead of injected, with the date holder's current date as the fixed clock
+    // for relative times.
+    private PropertyReviewsAdapter createReviewsAdapter() {
+        return new PropertyReviewsAdapter(getResources(), clockProvider.getDate(), motelTracker);
+    }
+
+    // The settings particular to this dialog: whole reviews, no footer, and focus that moves
+    // through the list.
+    private static void showReviewsInFull(PropertyReviewsAdapter adapter) {
         // Full text means no collapse check is posted, so every row shows its long text and the
         // read-more toggle stays hidden.
         adapter.setShowFullText(true);
@@ -75,7 +92,6 @@
         // Focus starts on the first review and the last one forwards focus to this dialog's
         // btn_close.
         adapter.enableFocusNavigation();
-        adapter.setItems(getArguments().getParcelableArrayList("reviews"));
     }
 
     public void onCloseClicked(View v) {
@@ -87,6 +103,6 @@
         super.onStart();
         // Done in onStart, once the dialog's window exists, to stretch it to fill the screen in
         // both directions.
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        getDialog().getWindow().setLayout(MATCH_PARENT, MATCH_PARENT);
     }
 }
